The monthly car page's request flow is only tested for a borrower who opens the request dialog and sends it. Nothing checks a borrower who closes the dialog without sending. Please cover that case: closing must store no lead, and the borrower must still be able to open the dialog again and send exactly one request for the same car and plan. An unwanted lead would mean contacting someone who backed out.

The only helper here that deals with the request dialog is sendFromTheRequestDialog. It takes the latest dialog and taps sendRequestBtn straight away, so it always goes through with the request. If the page stored a lead when the dialog opened or was dismissed, the tests would have no step that isolates that moment. The second half of the case matters just as much, because a page that refuses to reopen the dialog after a dismissal would lose a real request.

I want a separate test for the monthly page, plus a small closeTheRequestDialog helper next to the sending one. Adding a flag to sendFromTheRequestDialog would be awkward, because that function also waits for the sent dialog, which must not appear when the borrower backs out. Putting the closing step inside the existing monthly test would also work, but a failure there would blur whether sending or backing out is broken. I limit this to the long_term form. The helper itself depends on no form, so the Click & Own page can probably use it later in the same way.

The main trap is ShadowDialog.getLatestDialog, which keeps returning a dialog after it has been dismissed. On the first opening, the helper therefore requires that the dialog is showing and contains sendRequestBtn before it dismisses it. On the second opening, the test asserts isShowing before it sends. Without that assertion, a page that ignores the second tap could still pass, because the send helper would tap the button of the dialog that was already closed. I use dismiss rather than a simulated back press, because a back press also depends on whether the dialog is cancelable, which is a different question.

Timing needs some care as well. Sending is probably asynchronous, since the send helper has to wait for the sent dialog. A count taken right after closing could then miss a lead that arrives late. For that reason I keep the original count and, after the real send, require a single lead beyond it. This does not prove that nothing could arrive even later, but it catches much more than the immediate count alone.

Suppose leads("long_term") has size 0 before the dialog opens. If dismissal wrongly stores a lead at once, no present step compares the counts at that point, whereas the new test expects 0, gets 1 and fails. If that lead arrives only during the later send, drop(0) yields two entries and single throws. With correct behaviour the count is 0 after closing, and after sending there is one lead, whose car is /cars/1 and whose plan is "1 ~ 2 Years". Checking those two fields pins down that backing out does not lose the selected plan.

@@ -59,6 +59,17 @@
      */
     private fun leads(form: String) = TestBackend.start().resources("lead_forms").filter { it["form"] == form }
 
+    /**
+     * Closes the open request dialog without sending. Looking for sendRequestBtn makes sure that the
+     * dialog being closed is the request and not another one.
+     */
+    private fun closeTheRequestDialog() {
+        val request = ShadowDialog.getLatestDialog() as Dialog
+        assertTrue("the request dialog is open", request.isShowing && request.findViewById<View>(R.id.sendRequestBtn) != null)
+        request.dismiss()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Taps the button of the request dialog that is open, and waits for the "sent" dialog. */
     private fun sendFromTheRequestDialog() {
         val request = ShadowDialog.getLatestDialog() as Dialog
@@ -106,6 +117,33 @@
     }
 
     @Test
+    fun closingTheMonthlyRequestDialogSendsNothingAndTheRequestCanStillBeSent() {
+        val activity = startAsBorrower()
+        activity.selectTab(1)
+        val tab = activity.homeTab<SearchLongHomeFragment>()
+        waitUntil("the monthly cars") { tab.loaded() && tab.requireView().findViewById<RecyclerView>(R.id.recycleSearchLong).adapter!!.itemCount > 0 }
+        tab.requireView().findViewById<RecyclerView>(R.id.recycleSearchLong).rowWith("Corolla").performClick()
+        val page = activity.waitForScreen<CarDetailLongFragment>()
+        waitUntil("the car's details") { page.requireView().findViewById<TextView>(R.id.carLocationTv).text.isNotEmpty() }
+        val button = page.requireView().findViewById<View>(R.id.bottomBtnCarDetail)
+
+        val before = leads("long_term").size
+        button.performClick()
+        closeTheRequestDialog()
+        assertEquals(before, leads("long_term").size)
+
+        button.performClick()
+        // getLatestDialog keeps returning a closed dialog, so without this check the send could tap
+        // the button of the dialog closed above.
+        assertTrue("the request dialog opens again", ShadowDialog.getLatestDialog().isShowing)
+        sendFromTheRequestDialog()
+        // single also fails if closing the first dialog stored a lead after the count above.
+        val lead = leads("long_term").drop(before).single()
+        assertEquals("/cars/1", lead["car"])
+        assertEquals("1 ~ 2 Years", lead["plan"])
+    }
+
+    @Test
     fun theClickAndOwnCarPageShowsItsPlansAndSendsItsRequest() {
         val activity = startAsBorrower()
         activity.selectTab(2)
